When a pick limit is set, the partner list gives no sign that it has been reached. Every unselected row looks just as available as before, and the user learns otherwise only by tapping one and being refused. Rows that can no longer be picked should look dimmed as long as the limit is reached and return to normal once a place is free. This must hold whether the state changes through a tap, a preset selection or a new limit, without waiting for the next data load. A tap on a dimmed row still reports the limit, and changing the selection should not reload row contents.

The adapter already knows when the limit is reached, but it asks the question in one place only: inside the click listener, in the branch that compares `getSelectedItems().size` with `maxSelect` when an unselected row is tapped. The outcome goes to `onSelectLimit` and nowhere else. What a row shows about selection is just `view.isSelected = id in selected`, which says whether this row is picked and nothing about whether it still could be. So the missing signal is a drawing matter, and the condition for it exists already.

The difficulty is that being full is a property of the whole list, while the redraw after a tap covers one row. `notifyItemChanged(holder.bindingAdapterPosition)` is right as long as a tap affects only its own row. Once unselected rows are dimmed, the tap that takes the last place changes the look of all the other unselected rows, and the tap that frees a place changes them back. Those two moments need a wider notice; every other tap can stay with its single row.

The two setters have the same gap. `setSelectedIds` replaces the set and, as its comment admits, sends no change notice, so highlights wait for the next bind. `setMaxSelect` only stores the number. Either of them can make the list full or not full, so dimming would be stale after both unless they refresh the rows themselves. I have both do that, and the comment on `setSelectedIds` has to change with it.

Refreshing every row with a plain change notice would be wasteful. It leads to a full bind, which fills in the avatar and texts again and resets the background, and the default item animator crossfades rows on such a change. For the whole visible list at once, that would probably show as a flicker. RecyclerView has payloads for this, so I send a private `SELECTION` marker and override the three-argument `onBindViewHolder`. If all payloads are that marker, only the highlight and the alpha are set; with no payload, or an unknown one, it goes to `super` and the full bind runs. Single-row taps use the same marker, so they stop rebinding the avatar as well.

I considered `notifyDataSetChanged` in the setters and the tap, which is less code, but it rebinds everything and so works against the wish to leave row contents alone. I also considered disabling the rows that cannot be picked. That would swallow the tap, and the limit listener would never hear of it, whereas the refusal message is still useful to someone who does not understand the dimming. So the rows stay clickable and only look different.

Take `maxSelect` 2 and rows A, B, C, D with A selected. Today a tap on B highlights B and redraws B only; C and D look untouched, and a tap on C then calls the listener with 2. With the new lines, the tap on B starts with `wasFull` false and ends with two selected rows, so `isFull()` is true, the two differ, and all four rows get the marker: A and B have alpha 1, C and D have 0.4. A tap on C still calls the listener with 2 and returns before any redraw. A tap on A then frees a place, and A, C and D are drawn at full strength with B still highlighted.

A preset selection may exceed the limit. Suppose `setSelectedIds` brings A, B and C while the limit is 2. The list is full and D is dimmed. Unselecting C leaves two, and 2 >= 2 is still full, so the state does not flip and only C's row is redrawn. That is enough, because `bindSelection` now finds C unselected in a full list and dims it, while D is dimmed already. Nothing is dropped from the selection when a limit is lowered, just as today.

I keep the existing count, which covers only selected ids present in the data. Putting it into `isFull()` gives the tap and the drawing one shared rule, so a dimmed row is exactly one whose tap would be refused. With a limit of 0 the first half of the condition is false, and no row is ever dimmed.

`isFull()` walks the data each time it is asked. I could store the answer in a field, but it would have to be kept right in `setData`, both setters and the tap, and a missed place would show wrong rows. Only row binds and taps ask, and binding a selected row never does because the check short-circuits. Lists of partners are probably short, so I prefer computing it on demand.

Order of calls matters little. Refreshing before any data exists sends a range of zero items, which RecyclerView ignores, and a later `setData` binds everything in full. Alpha is set on every bind in both directions, so a recycled row cannot carry dimming over to another item. The one new restriction is that the setters now send notices, so they must not be called in the middle of a layout pass; a dialog that sets up its friend list probably never does that.

A test should pin the alpha of unselected rows before and after the last place is taken and freed, through a tap and through each setter. It should check that a tap on a dimmed row calls the listener with the limit and leaves the selection alone, that the over-limit preset behaves as described, and that a limit of 0 dims nothing. Counting calls of the avatar lambda across a tap would confirm that selection changes no longer rebind row contents.

@@ -1,8 +1,9 @@
 /*
  * Generic over the item type: the caller supplies lambdas for the id, avatar, name and optional
  * extra line, plus any layout that holds img and name views. Selection is kept as a set of ids, so
- * it holds across setData as long as the same ids come back. A tap toggles its row's id and
- * redraws only that row, and getSelectedItems returns the chosen items in list order.
+ * it holds across setData as long as the same ids come back. While the limit is reached, the
+ * unselected rows are dimmed. A selection change redraws only the highlight and dimming of rows,
+ * not their avatar or texts, and getSelectedItems returns the chosen items in list order.
  */
 package com.melrano.count.ui.adapter.role
 
@@ -21,7 +22,7 @@
 /**
  * Rows of [layoutRes] (img, name and an optional extra line) to pick adventure partners from; a
  * tap selects or unselects, and picking past [setMaxSelect]'s limit (0: none) tells the limit
- * listener instead.
+ * listener instead. While that limit is reached, the rows that can no longer be picked are dimmed.
  */
 class AdventureSelectAdapter<T>(
     private val context: Context,
@@ -48,16 +49,18 @@
     }
 
     /**
-     * Sends no change notice, so the highlights update only at the next bind, such as the one
-     * setData triggers.
+     * Replaces the whole selection and updates the rows in place; ids beyond the limit are kept.
      */
     fun setSelectedIds(ids: List<String>) {
         selected.clear()
         selected += ids
+        refreshSelection()
     }
 
+    /** 0 means no limit. A limit below the current count leaves the selection as it is. */
     fun setMaxSelect(max: Int) {
         maxSelect = max
+        refreshSelection()
     }
 
     fun setOnSelectLimitListener(listener: (Int) -> Unit) {
@@ -66,10 +69,30 @@
 
     fun getSelectedItems(): List<T> = data.filter { getId(it) in selected }
 
+    /** Whether a tap on an unselected row would be refused. */
+    private fun isFull() = maxSelect > 0 && getSelectedItems().size >= maxSelect
+
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION)
+    }
+
     override fun getItemCount() = data.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         object : RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layoutRes, parent, false)) {}
+
+    /** A row told only of a selection change keeps its avatar and texts as they are. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION }) {
+            bindSelection(holder.itemView, getId(data[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = data[position]
@@ -83,20 +106,39 @@
         view.findViewById<View?>(R.id.lead)?.isVisible = false
         view.findViewById<View?>(R.id.support)?.isVisible = false
         view.setBackgroundResource(R.drawable.bg_role_tab)
-        view.isSelected = id in selected
+        bindSelection(view, id)
         view.setOnClickListener {
+            val wasFull = isFull()
             when {
                 id in selected -> selected -= id
                 // Unselecting never hits the limit. The count covers only selected ids present in
                 // data, so with maxSelect 2 and two rows chosen, a third tap calls the limit
                 // listener with 2 and changes nothing.
-                maxSelect > 0 && getSelectedItems().size >= maxSelect -> {
+                wasFull -> {
                     onSelectLimit?.invoke(maxSelect)
                     return@setOnClickListener
                 }
                 else -> selected += id
             }
-            notifyItemChanged(holder.bindingAdapterPosition)
+            // Taking or freeing the last place changes the look of all unselected rows.
+            if (isFull() != wasFull) {
+                refreshSelection()
+            } else {
+                notifyItemChanged(holder.bindingAdapterPosition, SELECTION)
+            }
         }
     }
+
+    /** Dimmed rows stay clickable, so that a tap on one still reaches the limit listener. */
+    private fun bindSelection(view: View, id: String) {
+        val picked = id in selected
+        view.isSelected = picked
+        view.alpha = if (picked || !isFull()) 1f else DIMMED_ALPHA
+    }
+
+    private companion object {
+        /** Payload of a change that concerns only the highlight and the dimming. */
+        val SELECTION = Any()
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
